When load-more reaches the end of my tag list and gets back an empty page, the page counter still moves forward. Every further pull asks for an ever higher page, so tags that later fill that page are skipped. Load-more should retry the same page instead.

In nextPresent() the page counter mPageNum is raised before the request goes out. A failed reply steps it back in onReceiveEvent. An empty reply for a later page does not: the empty branch only resets state for page 1, calls setErrorOrEmpty(0) and leaves mPageNum where it is. The comment there even says that after an empty page 3 the next load-more asks for page 4. An empty later page means the server has no rows there yet, so nothing was consumed. Moving past it is wrong. The counter drifts one page further with every empty pull, and once the user has more tags, the rows that land on the skipped page are not fetched until page 1 is requested again.

The fix follows the failure branch. After setErrorOrEmpty(0), and only when mPageNum is above 1, I step mPageNum back by one. The step has to come after setErrorOrEmpty, because that method uses mPageNum to choose between finishRefresh and finishLoadMore. Stepping back first would turn a page-2 reply into mPageNum 1, so it would wrongly stop the refresh spinner instead of the load-more one. I also considered telling the refresh layout that there is no more data. That would need resetting on every refresh and would block later pulls entirely. Simply retrying the same page keeps the existing flow. I also correct the comment in nextPresent() so that it names empty replies as well as failed ones.

Page 1 is unaffected: the guard keeps it at 1, and it still clears the rows and resets pageNum so the empty view can show. The rows already held are untouched by an empty later page. A test should start load-more from mPageNum 2, answer the page-3 request with an empty success, and check that the next load-more sends "3" again rather than "4". It should also check that finishLoadMore, not finishRefresh, was called.

Example: two pages are held, so mPageNum is 2. Load-more sets it to 3 and the reply is empty. Today mPageNum stays 3 and the next pull requests "4". Any tags that have since filled page 3 are not shown until page 1 is requested again. With the step back, mPageNum returns to 2, and the next pull requests "3" and appends those tags.

@@ -100,8 +100,8 @@
     }
 
     public void nextPresent() {
-        // Load-more advances the page before the request; a failed reply steps it back in
-        // onReceiveEvent, so the same page is asked for again.
+        // Load-more advances the page before the request; a failed or empty reply steps it back
+        // in onReceiveEvent, so the same page is asked for again.
         mPageNum++;
         mCommentDocListOperation.setRn("" + mPageNum);
         mCommentDocListOperation.setUIEventListener(this);
@@ -132,14 +132,19 @@
                 pageNum++;
             } else {
                 // An empty page 1 clears the rows and resets pageNum, so setErrorOrEmpty can show
-                // the empty view. An empty later page keeps the rows and does not step mPageNum
-                // back, so after an empty page 3 the next load-more asks for page 4.
+                // the empty view. An empty later page keeps the rows.
                 if (mPageNum == 1) {
                     mCommentDocProtocols.clear();
                     listAdapter.notifyDataSetChanged();
                     pageNum = 0;
                 }
                 setErrorOrEmpty(0);
+                // An empty later page consumed nothing, so mPageNum steps back after
+                // setErrorOrEmpty has stopped the load-more spinner. For example, after an empty
+                // page 3, mPageNum returns to 2 and the next load-more asks for page 3 again.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
             }
 
         } else {
